The kitchenware catalogue can only change its tiles one at a time or have its whole list replaced. The screen needs a single call that drops the entire selection, so that it can offer a fresh start without tracking positions or rebinding unaffected rows.

The adapter's selection lives only in the isSelected flags of its tiles, and getSelectedKitchenware reads it back from there. According to the header comment, updateItem swaps one tile and setRows replaces the whole list. The fragment uses updateItem with a copy of the tile it was told about, which suits a single tap. To deselect everything, it would have to know the position and data of each selected tile, but getSelectedKitchenware returns only Kitchenware objects, without positions. The alternative is to rebuild all rows for setRows, which is heavy for flipping a few flags.

I add clearSelection to the adapter, because the adapter already holds both the rows and their positions. It maps rows to a new list in which each selected Row.Item is replaced by a copy with isSelected = false, while every other row keeps its instance. Comparing old and new rows by identity then shows which positions need notifyItemChanged, so headers and unselected tiles are not rebound. The new list is assigned before any notification goes out, so a rebind sees the cleared state.

Take a header at position 0, selected tile A at 1, unselected tile B at 2 and selected tile C at 3, all with kitchenware set. Today getSelectedKitchenware returns A and C, and emptying it takes one updateItem call for position 1 and another for position 3. With the new call, the result is an empty list after one step, and only positions 1 and 3 are notified. If nothing is selected, no notification is sent.

I deliberately ignore isSelectable, because getSelectedKitchenware ignores it too, and its result should always be empty afterwards. A selected tile whose kitchenware is null is also cleared, although it never appears in that result. OnSelectionListener is not called, since the caller starts the action itself. The listener's comment says that nothing in the adapter changes isSelected, which would become false, so I narrow it to what happens when a selection is reported. A test should pin down the empty result, the exact notified positions and the untouched rows. The screen still has to call the new function from wherever it offers the reset.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of rows, each either a section header or a kitchenware tile, with one view
  * type and one holder kind per row kind. The rows list is the adapter's only state. setRows
- * replaces it, updateItem swaps one tile, and getSelectedKitchenware reads the selection back from
+ * replaces it, updateItem swaps one tile, clearSelection deselects all tiles, and
+ * getSelectedKitchenware reads the selection back from
  * the tiles' isSelected flags. Tile holders receive both listeners when bound and are asked to
  * recycle when reused.
  */
@@ -40,8 +41,8 @@
     )
 
     /**
-     * Nothing in the adapter changes isSelected itself; a new state reaches the list only through
-     * updateItem.
+     * Reporting a tile here doesn't change its isSelected; the new state has to be passed back
+     * through updateItem.
      */
     interface OnSelectionListener {
         fun onKitchenwareSelected(kitchenwareItem: KitchenwareCatalogueAdapterData, position: Int)
@@ -77,6 +78,20 @@
         if (position in rows.indices && rows[position] is Row.Item) {
             rows = rows.toMutableList().also { it[position] = Row.Item(data) }
             notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Deselects every selected tile, selectable or not, without calling the selection listener.
+     */
+    fun clearSelection() {
+        val previousRows = rows
+        rows = previousRows.map { row ->
+            if (row is Row.Item && row.data.isSelected) Row.Item(row.data.copy(isSelected = false)) else row
+        }
+        // Rows that were not selected keep their instance, so only the deselected tiles are rebound.
+        previousRows.forEachIndexed { position, row ->
+            if (row !== rows[position]) notifyItemChanged(position)
         }
     }
 
